While an answer is hidden, the panel always shows the same line, «Скрыт до «Показать ответ»», whatever the answer is. Someone practising cannot tell whether a single word or a long explanation is waiting, so they don't know how full their own attempt should be.

The hidden state should keep that wording and follow it with the answer's length in words, in correct Russian: 1 слово, 3 слова, 12 слов. List dashes and other loose punctuation should not count as words. If the answer has no words yet, the line should read exactly as it does now. The revealed state stays unchanged.

The hidden state draws an eye.slash icon and then a label taken from a local string, s3, which is a literal. Nothing about the answer reaches that label, although the object already carries it in this.text. A one-word answer and a ten-sentence one therefore look identical until they are revealed. The need is small and local: the information is already here, and only the label ignores it.

I want the length in words rather than characters or lines. A character count means little to someone preparing a spoken or written attempt, and a line count depends on the width of the screen. The existing wording stays as the start of the label because it explains how to get the answer shown, and the count follows after a middle dot. Another way would be to let the creator of this object pass in a finished hint, but that changes the constructor and pushes counting and grammar onto every place that builds one. Deriving it from the text already held keeps the constructor as it is.

Counting needs a rule that suits answer text. Splitting on whitespace alone would count a list dash or a lone equals sign as a word. I count a whitespace-separated run once, when its first letter or digit turns up, so a run with neither adds nothing. A hyphenated word such as «кое-как» stays one word. A non-breaking space does not count as whitespace for Character.isWhitespace, so two words joined by one count as one. That is acceptable for a hint about size.

Russian needs three noun forms. Counts ending in 1 take «слово», those ending in 2 to 4 take «слова», and the rest take «слов», except that 10 to 19 always take «слов». That exception has to be tested on the last two digits, or 11 and 112 come out wrong. With it, 21 gives «слово», 11 gives «слов», and 112 gives «слов» as well.

Take the answer «Стек - это LIFO». Today the label is «Скрыт до «Показать ответ»». With the change it is «Скрыт до «Показать ответ» · 3 слова», because the dash is skipped. For «Да, потому что кэш общий.» the present label is again the bare sentence, and the new one ends in «· 5 слов». An empty answer, or one made only of spaces or punctuation, counts to zero, and there I return the bare sentence, since «0 слов» would be noise and the present wording is still true.

One detail is easy to miss. The label call passes 3078 as its first flags value, which is 3072 plus 6. By the usual Compose convention, the 6 in the lowest bits tells the callee that its first argument is static and need not be compared. That is right for a literal and wrong for a string that follows the answer: if the answer changed while hidden, the label could be skipped and keep an old count. I clear those bits and pass 3072, so the callee checks the string itself. The other flags and the dim colour have no reason to move.

The hidden branch now reads this.text, which its label did not do before. A null there would now fail while hidden. I expect the text is never null, since it is meant to be shown as the answer, so I add no special case, but it is worth a glance at where the object is built. The count is one pass over the string each time the hidden row is composed, which is cheap for text of this kind. The two comments describing the hint, at the top and beside the label, stop being true and need new wording.

A test should pin the label text for 0, 1, 3, 5, 11, 21 and 112 words, since those cover each noun form and the exception. It should also cover an answer with a list dash, an answer of only spaces, and leading or repeated whitespace including line breaks. A composition test that changes the answer while it stays hidden, and expects the count to follow, would guard the flags value, which no check of the string alone can catch.

@@ -1,13 +1,13 @@
 /*
  * Renders one of two states for an AnimatedContent body. k takes the animated scope, a Boolean,
  * the composer and an int. When the Boolean is true it shows this.text in the palette's text
- * colour with cardShapes. Otherwise it shows a row with an eye.slash icon and a fixed hint in the
- * dim colour.
+ * colour with cardShapes. Otherwise it shows a row with an eye.slash icon and a hint in the dim
+ * colour; the hint ends with the answer's length in words when the answer has any.
  */
 package app.ui3;
 
 /**
- * AnimatedContent body: shows the answer text, or a hint that it is hidden.
+ * AnimatedContent body: shows the answer text, or a hint that it is hidden and how long it is.
  */
 public final class AnswerHiddenContent implements u5.g_2
 {
@@ -24,6 +24,37 @@
         this.palette = palette;
         this.text = text;
         this.iconColor = iconColor;
+    }
+
+    // Builds the hidden-state label. A whitespace-separated run counts as a word only if it has a
+    // letter or digit, so list dashes and loose punctuation are skipped.
+    private static String hiddenHint(final String text)
+    {
+        int words = 0;
+        boolean counted = false;
+        for (int i = 0; i < text.length(); ++i)
+        {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                counted = false;
+            }
+            else if (!counted && Character.isLetterOrDigit(c))
+            {
+                counted = true;
+                ++words;
+            }
+        }
+        final String hint = "Скрыт до «Показать ответ»";
+        if (words == 0)
+        {
+            return hint;
+        }
+        // Russian plural: 1 слово, 2-4 слова, otherwise слов; 10-19 always take слов.
+        final int ones = words % 10;
+        final boolean teen = words % 100 / 10 == 1;
+        final String noun = teen || ones == 0 || ones > 4 ? "слов" : ones == 1 ? "слово" : "слова";
+        return hint + " · " + words + " " + noun;
     }
 
     @Override
@@ -89,12 +120,12 @@
             UiComponents.SymbolIcon(
                 13, 54, this.iconColor, cp, "eye.slash"
             );
-            // This label is fixed and does not use this.text, so the hidden state shows the same
-            // hint for every answer.
-            final String s3 = "Скрыт до «Показать ответ»";
+            // The label depends on this.text, so the flags below must not mark it as static: the
+            // lowest bits of 3072 are clear and Text compares the string itself.
+            final String s3 = hiddenHint(this.text);
             final long c2 = W4.a_2.c(14);
             ChannelControls.Text(
-                s3, null, palette.getColor("dim"), c2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cp, 3078, 0, 131058
+                s3, null, palette.getColor("dim"), c2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cp, 3072, 0, 131058
             );
             // Both calls pair with the e0 call and the a0 call at 723; the revealed branch needs
             // only the single q(false) at 719.
